The relation dialog's column choices do not follow the element type choices. The column spinner for each side is filled once, from the type the relation already had. If an admin picks another source or target type, the column list still shows the old type's columns. Save then stores a column that does not belong to the new type. A brand-new relation gets no column rows at all, so its columns cannot be set from the dialog. Each column list should always show the columns of the type currently selected on that side, for new and existing relations alike.

At the moment the dialog builds each column row only when the relation already names a type on that side. The guard is `if(!r.ElmtTypeTagSource.equals(""))`, with a matching one for the target. Inside the guard, the choices come from `app.getElmtType(r.ElmtTypeTagSource).lDV`, and the stored column is preselected. The type spinners use `MyOnItemSelectedListener`, whose callbacks do nothing, so picking another type never touches the column row. Save then reads the type from the type spinner and the column from the column spinner. The comment above those lines even says the column comes "from the columns of the type the dialog opened with".

Take an existing relation whose source type tag is A, where A has columns X and Y, and the stored column is Y. The admin switches the source type to B, which has columns P and Q, and presses Save. The column spinner still shows X and Y with Y selected. Save writes B's tag into `ElmtTypeTagSource` and "Y" into `ColumnSource`. The stored relation now points at a column that B does not have. After the fix, the column spinner is refilled with P and Q as soon as B is selected. Position 0 is chosen, so Save stores B's tag and "P".

The second case is creation. `onOptionsItemSelected` opens the dialog with a `new Relation()`. Its type tags are presumably empty, so neither column row is added to the dialog. The column spinners never get an adapter, `getSelectedItemPosition()` is -1, and Save skips both columns. So a new relation can only be saved without the columns chosen in the dialog. After the fix, both column rows are always present and filled from whichever types are selected.

The cause is that the column spinner's contents are a function of the selected type, yet they are computed only once from stored data. The fix belongs on the type spinners. Whenever one settles on a position, the matching column spinner is repopulated from `lET.get(pos).lDV`. Because spinner position i stands for `lET.get(i)`, the position maps directly to the element type, which is the same mapping Save already relies on.

One alternative the code suggests is to keep the one-off fill and patch things at Save time, for example by dropping the column when the type changed. That would still show the admin a wrong list, and it would still give new relations nothing to pick from. Another is to give `MyOnItemSelectedListener` a body. But that listener is shared by the relation-type spinner and the column spinners, and a generic callback would have to work out which pair it serves. I prefer a small dedicated listener class. It holds the type list, the column spinner it feeds, and the stored type tag and column captured when the dialog opens. The source and target sides each get their own instance. `MyOnItemSelectedListener` stays as it is for the spinners whose choice affects nothing else, and its comment is narrowed to say so.

The stored column should still be preselected when it applies. So the listener compares the selected type's `tag` with the stored type tag. Only when they match does it look up `getDataValue(storedColumn)` in `lDV` and select that index. It does this only when the index is greater than -1, so an unknown column simply leaves position 0. When the types differ, the freshly set adapter keeps position 0. Capturing the stored values up front means the comparison does not depend on `r`, which Save mutates.

Initialisation relies on how Android spinners behave. After its adapter is set and the dialog is laid out, a spinner reports its initial selection once through `onItemSelected`. That first callback fills the column rows with the stored type's columns and preselects the stored column, so the separate up-front fill is no longer needed. The callback fires again only when the position changes. That means a user's column choice is not overwritten later unless they change the type. The column spinner itself gets its layout params unconditionally, is added to the row, and the row is always added to the dialog. The type spinners no longer receive `MyOnItemSelectedListener` inside their adapter blocks. The new listener is attached in the column section instead, because that is where the column spinner exists. The locals `lDv` and `array_spinner_dv` move into the listener.

Save needs one adjustment. The old rule, where -1 keeps the stored column, made sense when -1 meant "no column row". Now -1 means the selected type has no data values, and the stored column might belong to a different type. So in that case the column is set to the empty string, the same "nothing chosen" value the code already tests for on type tags. The comment is rewritten to match. The rest of Save, including the tag check, the checkboxes and the create/save split, stays as it is.

Edge cases: if `lET` is empty, the type spinners have no adapter items and no selection fires. Save would already fail earlier on `lET.get(-1)`, and that behaviour is not changed here. When the stored type tag is unknown, `indexOf` yields -1 as before. The spinner then shows position 0 and the listener fills that type's columns, where previously the code would probably have failed looking up the missing type's `lDV`. The listener also guards `pos` against the list bounds, so a stray position cannot throw.

The method comment above `displayRelationDialog` claims a column row appears only when a type is stored. That becomes false and is rewritten. The class-level behaviour of restarting the activity after Save or Delete is untouched. Callers only start this activity by class, so nothing they rely on changes.

A test should open the edit dialog for a relation with a stored source type and column and check that the column spinner preselects the stored column. It should then switch the source type and check that the column spinner lists exactly the new type's data value tags. After Save, the stored `ColumnSource` should be one of them. A second case should open the create dialog and confirm that both column rows are present and filled. A third should select a type with no data values and confirm the saved column is empty rather than left over from the old type.

Names other code may rely on stay unchanged. `MyOnItemSelectedListener` remains public with the same callbacks, and the activity's fields and menu ids are untouched.

@@ -147,8 +147,8 @@
 	/**
 	 * Builds the edit form from the current r and type. Rows are added in this order: tag, label,
 	 * relation type, source type, source column, source checkbox, target type, target column,
-	 * target checkbox, Save, Cancel. A column row appears only when r already names that side's
-	 * type, and its choices are that type's data value tags.
+	 * target checkbox, Save, Cancel. Both column rows always appear. Their choices are the data
+	 * value tags of the type currently selected on that side, and they follow it when it changes.
 	 */
 	private void displayRelationDialog()
 	{
@@ -216,7 +216,6 @@
 			ArrayAdapter<String> adapterdd = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item,array_spinner_et);
 			adapterdd.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			sSourceElementType.setAdapter(adapterdd);
-			sSourceElementType.setOnItemSelectedListener(new MyOnItemSelectedListener());
 		}
 
 		// Preselects the stored source type. indexOf yields -1 when the looked-up type is not an
@@ -229,38 +228,17 @@
         //---------------------------------------------------------------------
         LinearLayout lL4b = new LinearLayout(AdminRelationList.this);
         
-		Spinner sSourceColumn = new Spinner(AdminRelationList.this);
-		List<DataValue> lDv;
-		String array_spinner_dv[];
-		// Without a stored source type there are no columns to list, so this row is left out of
-		// the dialog entirely.
-		if(!r.ElmtTypeTagSource.equals(""))
-		{
-			sSourceColumn.setLayoutParams(new LinearLayout.LayoutParams(
-	                LinearLayout.LayoutParams.FILL_PARENT, 
-	                LinearLayout.LayoutParams.WRAP_CONTENT,
-	                1));
-			
-			lDv = app.getElmtType(r.ElmtTypeTagSource).lDV;
-			array_spinner_dv=new String[lDv.size()];
-			for(int i = 0; i<lDv.size(); i++){
-				array_spinner_dv[i]=lDv.get(i).Tag;
-			}
-			if(array_spinner_et!=null)
-			{
-				ArrayAdapter<String> adapterdd = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item,array_spinner_dv);
-				adapterdd.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-				sSourceColumn.setAdapter(adapterdd);
-				sSourceColumn.setOnItemSelectedListener(new MyOnItemSelectedListener());
-			}
-
-			// Preselects the stored column by finding its DataValue in lDV. For example, a stored
-			// column matching the third data value selects position 2.
-			sSourceColumn.setSelection(lDv.indexOf(app.getElmtType(r.ElmtTypeTagSource).getDataValue(r.ColumnSource)));
-			
-			lL4b.addView(sSourceColumn);
-			adb.addLinearLayout(lL4b);
-		}
+		final Spinner sSourceColumn = new Spinner(AdminRelationList.this);
+		sSourceColumn.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.FILL_PARENT, 
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                1));
+		// The column row is always shown. Its choices are refilled from the selected source type
+		// each time that spinner settles on a type, the first time included, so the listed
+		// columns always belong to the type Save stores.
+		sSourceElementType.setOnItemSelectedListener(new ColumnRefreshListener(lET, sSourceColumn, r.ElmtTypeTagSource, r.ColumnSource));
+		lL4b.addView(sSourceColumn);
+		adb.addLinearLayout(lL4b);
         //---------------------------------------------------------------------
 		final CheckBox cbCopyDeleteSource = adb.addCheckBox(r.InheritCopyDeleteFromSource, "Inherit Copy/Delete");
         
@@ -287,7 +265,6 @@
 			ArrayAdapter<String> adapterdd = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item,array_spinner_et);
 			adapterdd.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			sTargetElementType.setAdapter(adapterdd);
-			sTargetElementType.setOnItemSelectedListener(new MyOnItemSelectedListener());
 		}
 
 		// Reuses array_spinner_et, so the target spinner offers the same types in the same order
@@ -300,34 +277,15 @@
         //---------------------------------------------------------------------
         LinearLayout lL5b = new LinearLayout(AdminRelationList.this);
         
-		Spinner sTargetColumn = new Spinner(AdminRelationList.this);
-		// Same rule as the source column: the row is shown only when a target type is already
-		// stored.
-		if(!r.ElmtTypeTagTarget.equals(""))
-		{
-			sTargetColumn.setLayoutParams(new LinearLayout.LayoutParams(
-	                LinearLayout.LayoutParams.FILL_PARENT, 
-	                LinearLayout.LayoutParams.WRAP_CONTENT,
-	                1));
-			
-			lDv = app.getElmtType(r.ElmtTypeTagTarget).lDV;
-			array_spinner_dv=new String[lDv.size()];
-			for(int i = 0; i<lDv.size(); i++){
-				array_spinner_dv[i]=lDv.get(i).Tag;
-			}
-			if(array_spinner_et!=null)
-			{
-				ArrayAdapter<String> adapterdd = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item,array_spinner_dv);
-				adapterdd.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-				sTargetColumn.setAdapter(adapterdd);
-				sTargetColumn.setOnItemSelectedListener(new MyOnItemSelectedListener());
-			}
-
-			sTargetColumn.setSelection(lDv.indexOf(app.getElmtType(r.ElmtTypeTagTarget).getDataValue(r.ColumnTarget)));
-			
-			lL5b.addView(sTargetColumn);
-			adb.addLinearLayout(lL5b);
-		}
+		final Spinner sTargetColumn = new Spinner(AdminRelationList.this);
+		sTargetColumn.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.FILL_PARENT, 
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                1));
+		// Same rule as the source column: the choices follow the selected target type.
+		sTargetElementType.setOnItemSelectedListener(new ColumnRefreshListener(lET, sTargetColumn, r.ElmtTypeTagTarget, r.ColumnTarget));
+		lL5b.addView(sTargetColumn);
+		adb.addLinearLayout(lL5b);
         //---------------------------------------------------------------------
 		final CheckBox cbCopyDeleteTarget = adb.addCheckBox(r.InheritCopyDeleteFromTarget, "Inherit Copy/Delete");
 		
@@ -379,16 +337,19 @@
 				// label array order built above.
 				r.ElmtTypeTagSource=lET.get(sSourceElementType.getSelectedItemPosition()).tag;
 				
-				// A position of -1 means no column spinner adapter was attached, so the stored
-				// column is left as it was. The column is the one the spinner shows, from the
-				// columns of the type the dialog opened with.
+				// The column spinner lists the columns of the type chosen above. A position of -1
+				// means that type has no columns, so no column is stored for it.
 				if(sSourceColumn.getSelectedItemPosition()>-1)
 					r.ColumnSource=sSourceColumn.getSelectedItem().toString();
+				else
+					r.ColumnSource="";
 
 				r.ElmtTypeTagTarget=lET.get(sTargetElementType.getSelectedItemPosition()).tag;
 
 				if(sTargetColumn.getSelectedItemPosition()>-1)
 					r.ColumnTarget=sTargetColumn.getSelectedItem().toString();
+				else
+					r.ColumnTarget="";
 
 				// Create and save are separate calls on the application object; only the create
 				// path went through the tag check.
@@ -420,8 +381,58 @@
 	
 	
 	/**
-	 * Both callbacks do nothing, so changing one spinner does not update the other rows.
-	 * Selections are read only when Save is pressed.
+	 * Attached to a type spinner. It refills the matching column spinner with the data value tags
+	 * of the chosen element type. When the chosen type is the one the relation was stored with,
+	 * the stored column is preselected; otherwise the first column is.
+	 */
+	public class ColumnRefreshListener implements AdapterView.OnItemSelectedListener {
+
+		private final List<ElmtType> types;
+		private final Spinner sColumn;
+		private final String storedTypeTag;
+		private final String storedColumn;
+
+		public ColumnRefreshListener(List<ElmtType> types, Spinner sColumn, String storedTypeTag, String storedColumn) {
+			this.types = types;
+			this.sColumn = sColumn;
+			this.storedTypeTag = storedTypeTag;
+			this.storedColumn = storedColumn;
+		}
+
+		public void onItemSelected(AdapterView<?> parent, View view, int pos,
+				long id) {
+			if(pos<0 || pos>=types.size())
+				return;
+
+			ElmtType et = types.get(pos);
+			List<DataValue> lDv = et.lDV;
+			String array_spinner_dv[] = new String[lDv.size()];
+			for(int i = 0; i<lDv.size(); i++){
+				array_spinner_dv[i]=lDv.get(i).Tag;
+			}
+			ArrayAdapter<String> adapterdd = new ArrayAdapter<String>(AdminRelationList.this,android.R.layout.simple_spinner_item,array_spinner_dv);
+			adapterdd.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+			sColumn.setAdapter(adapterdd);
+			sColumn.setOnItemSelectedListener(new MyOnItemSelectedListener());
+
+			// Preselects the stored column only for the stored type, by finding its DataValue in
+			// lDV. For example, a stored column matching the third data value selects position 2.
+			if(et.tag.equals(storedTypeTag))
+			{
+				int index = lDv.indexOf(et.getDataValue(storedColumn));
+				if(index>-1)
+					sColumn.setSelection(index);
+			}
+		}
+
+		public void onNothingSelected(AdapterView parent) {
+			// Do nothing.
+		}
+	}
+
+	/**
+	 * Both callbacks do nothing. It is used on spinners whose choice affects no other row; their
+	 * selections are read only when Save is pressed.
 	 */
 	public class MyOnItemSelectedListener implements AdapterView.OnItemSelectedListener {
 
